The live-room prize banner spells out the same six contribution ranks in several separate lists. Each list supplies one part of the picture: the text pill, the crown, or the ribbon file. Adding or renaming a rank means changing every list in step, including hand-written hash values, and a missed spot gives a banner with a wrong or missing ribbon and no error. Describe each rank once, with all the pictures that belong to it, and have both banner styles draw from that. Every notice handled today must look and behave exactly as it does now.

The banner knows six contribution kinds: contribution_top_1 to contribution_top_3 and week_contribution_top_1 to week_contribution_top_3. I find them listed four times. The newcome branch of setData lists them to choose a pill background, the comment_notice branch lists them to choose a crown, and getRibbonAssetUrl lists them twice more, once to filter and once to append a file name. No list knows about the others, and nothing makes them agree.

The ribbon lookup is the worst of the four. It switches on value.hashCode() with literal numbers such as -1546116861, then confirms with equals. The first pass returns an empty string for anything unknown, and the second pass appends the file name. To support another rank, somebody has to work out a string hash by hand and put it into two switches, although setData already switches on the strings themselves.

The failures are quiet. If a new kind reaches comment_notice but is missing from the first pass, getRibbonAssetUrl returns an empty string, showPrizeRibbon skips setRibbonAnimImg, and the banner probably keeps whatever ribbon an earlier notice left behind. If the kind passes the filter but is missing from the second pass, the method returns the bare prefix asset:///contribution/. That is not empty, so it is handed on as though it were a picture.

What I want is one row per rank holding the kind string, the pill background, the crown and the ribbon file name. A private enum, ContributionKind, fits this well: its constructor demands all four values, so a rank with no ribbon or no crown does not compile. The lookup from a kind string lives beside the rows, as a static method that returns null when the string is not a contribution kind.

I consider two smaller remedies. Turning the two hash switches into one string switch makes the ribbon lookup readable, but three lists remain that must be kept in step. Building the file name from the last character of the kind is shorter still, but it would accept contribution_top_4 and produce a path to a picture that may not exist. Today's lists accept six exact strings, and I want to keep that strictness.

I also think about an enum with only two constants, total and weekly, with the rank carried separately. Pill and crown do depend only on that distinction, so it would avoid some repetition between rows. However, it needs parsing and a range check, and then the valid kinds are no longer written down anywhere as complete strings. Six explicit rows can be searched for by the exact value a notice carries, which matters more to me than saving a few words.

In setData I look the kind up once, after the null check and before the type is examined. The newcome switch keeps its classmate case, because that kind takes its colour and pictures from the notice's style and has nothing to do with ranks. The contribution kinds move to the default label, which acts only when the lookup found something. The comment_notice branch no longer needs a switch, since contribution kinds are all it ever handled.

The badge layout has a related awkwardness. applyContributionStyle leaves the pill background to its caller, so each of its three call sites has to remember a second statement. With the background coming from a row, passing it in as a Drawable is the natural shape. The parameter is a Drawable and not a resource id because the classmate case supplies a ShapeDrawable painted with the notice's own colour. That case still sets its icon and background picture after the call, so they go on replacing the default badge pictures.

On the privilege side, showPrizeRibbon takes the row and sets the crown itself. I keep the crown ahead of applyPrivilegeStyle, which is the order the calls happen in now, because I have no reason to find out whether the avatar view cares. The test for an empty ribbon address goes away: a row always has a file name, and this method is only called with a row. The check on the sender's avatar stays, since that value comes from the notice and can be empty.

Take a comment_notice of kind week_contribution_top_2. At present setData sets live_prize_weekly_crown, the first pass matches -1546116860 and lets the string through, and the second pass appends live_prize_weekly_ribbon_2.webp, giving asset:///contribution/live_prize_weekly_ribbon_2.webp. With the rows, the lookup returns WEEKLY_TOP_2, the crown is the same resource, and joining the prefix to its ribbon file gives the same address. For a newcome notice of that kind, the pill is live_comment_bg_weekly both before and after.

Now take a kind that is not in the list, such as contribution_top_4. Today no case matches in either branch, so nothing is drawn. With the lookup, the result is null and both branches do nothing, so the outcome is the same. Contribution_top_1 with a capital letter is also still ignored, because the lookup uses equals just as the string switch does, while the type goes on being compared without regard to case. A classmate kind under comment_notice finds no row and is ignored, as it is now.

Empty content needs the same care. Both branches apply their layout first and call setPrizeText with the content afterwards, whatever that content is, and I keep that sequence. It would be tempting to check the text before changing the layout, but that would alter what a visible banner does with such a notice, and nobody is asking for that here. The classmate case has its own content check, which I leave alone.

Callers are unaffected. NiceFMLiveInfoView and NiceFMStreamingInfoView only call setData and hide, and neither signature changes. The methods that do change shape, applyContributionStyle and showPrizeRibbon, are private, as is the enum, so the generated subclass cannot depend on them. The only new import is Drawable, for the pill parameter. The comments that describe a string switch on the kind, and a pill left to the caller, have to be brought into line.

A test should pin down the mapping for all six kinds under both types: the purple or weekly pill for newcome, and the matching crown and full ribbon address for comment_notice. It should also show that contribution_top_4 and a kind in different case leave the view untouched, and that a classmate notice still ends up with the pictures from its style and not the default badge ones. Those checks hold for the present code as well, so they can be written first and used to confirm that the banner has not changed.

@@ -5,7 +5,9 @@
  * views: a badge layout with a 36dp background, and a privilege layout with the avatar, crown and
  * ribbon on a 60dp background. Each layout resets the sizes, visibilities and margins the other
  * changes, so successive notices can reuse one view. The last notice is kept in notice for the
- * avatar click, and hide plays the slide-in backwards before setting the view GONE.
+ * avatar click, and hide plays the slide-in backwards before setting the view GONE. The
+ * contribution ranks, and the pictures each one uses in either layout, are listed once in
+ * ContributionKind.
  */
 package com.quaronia.live.live.view;
 
@@ -14,6 +16,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.net.Uri;
@@ -43,6 +46,49 @@
 
 @EViewGroup
 public class LivePrizeAudienceView extends RelativeLayout {
+    /**
+     * One row per contribution rank: the kind string a notice carries, the pill background of the
+     * badge layout, and the crown and ribbon file of the privilege layout.
+     */
+    private enum ContributionKind {
+        TOTAL_TOP_1("contribution_top_1", R.drawable.live_comment_bg_purple,
+                R.drawable.live_prize_totally_crown, "live_prize_totally_ribbon_1.webp"),
+        TOTAL_TOP_2("contribution_top_2", R.drawable.live_comment_bg_purple,
+                R.drawable.live_prize_totally_crown, "live_prize_totally_ribbon_2.webp"),
+        TOTAL_TOP_3("contribution_top_3", R.drawable.live_comment_bg_purple,
+                R.drawable.live_prize_totally_crown, "live_prize_totally_ribbon_3.webp"),
+        WEEKLY_TOP_1("week_contribution_top_1", R.drawable.live_comment_bg_weekly,
+                R.drawable.live_prize_weekly_crown, "live_prize_weekly_ribbon_1.webp"),
+        WEEKLY_TOP_2("week_contribution_top_2", R.drawable.live_comment_bg_weekly,
+                R.drawable.live_prize_weekly_crown, "live_prize_weekly_ribbon_2.webp"),
+        WEEKLY_TOP_3("week_contribution_top_3", R.drawable.live_comment_bg_weekly,
+                R.drawable.live_prize_weekly_crown, "live_prize_weekly_ribbon_3.webp");
+
+        final String kind;
+        final int pillBackground;
+        final int crown;
+        final String ribbonFile;
+
+        ContributionKind(String kind, int pillBackground, int crown, String ribbonFile) {
+            this.kind = kind;
+            this.pillBackground = pillBackground;
+            this.crown = crown;
+            this.ribbonFile = ribbonFile;
+        }
+
+        /**
+         * Matches the kind string exactly; null means it is not a contribution rank.
+         */
+        static ContributionKind of(String kind) {
+            for (ContributionKind contribution : values()) {
+                if (contribution.kind.equals(kind)) {
+                    return contribution;
+                }
+            }
+            return null;
+        }
+    }
+
     @ViewById(R.id.audience_pic_background)
     protected RemoteDraweeView backgroundPic;
     @ViewById(R.id.audience_pic)
@@ -137,26 +183,11 @@
             return;
         }
 
-        // The type is matched ignoring case, but kind goes through a String switch. A null kind
-        // has already returned above, and its match is case-sensitive.
+        // The type is matched ignoring case, but kind is case-sensitive, both in this lookup and
+        // in the switch below. A null kind has already returned above.
+        ContributionKind contribution = ContributionKind.of(notice.kind);
         if ("newcome".equalsIgnoreCase(systemNotice.type)) {
             switch (notice.kind) {
-                case "contribution_top_1":
-                case "contribution_top_2":
-                case "contribution_top_3":
-                    applyContributionStyle();
-                    // applyContributionStyle leaves the pill background to the caller, so each
-                    // kind sets its own here.
-                    txtContainer.setBackground(getResources().getDrawable(R.drawable.live_comment_bg_purple));
-                    setPrizeText(notice.content);
-                    break;
-                case "week_contribution_top_1":
-                case "week_contribution_top_2":
-                case "week_contribution_top_3":
-                    applyContributionStyle();
-                    txtContainer.setBackground(getResources().getDrawable(R.drawable.live_comment_bg_weekly));
-                    setPrizeText(notice.content);
-                    break;
                 // style must be JSON with "color" (hex without the leading '#'), "background" and
                 // "icon". All of it is parsed before any view is touched, so a missing key or bad
                 // color is caught and leaves the view as it was.
@@ -175,8 +206,7 @@
                             // applyContributionStyle sets the default badge pictures; the icon and
                             // background from style are set after it so they replace those
                             // defaults.
-                            applyContributionStyle();
-                            txtContainer.setBackground(shapeDrawable);
+                            applyContributionStyle(shapeDrawable);
                             audiencePic.setUri(audiencePicUri);
                             backgroundPic.setUri(backgroundPicUri);
                             setPrizeText(notice.content);
@@ -185,26 +215,17 @@
                         }
                     }
                     break;
+                default:
+                    if (contribution != null) {
+                        applyContributionStyle(getResources().getDrawable(contribution.pillBackground));
+                        setPrizeText(notice.content);
+                    }
+                    break;
             }
         } else if ("comment_notice".equalsIgnoreCase(systemNotice.type)) {
-            switch (systemNotice.kind) {
-                case "contribution_top_1":
-                case "contribution_top_2":
-                case "contribution_top_3":
-                    // The crown picture is chosen here, the total crown for all-time kinds and the
-                    // weekly crown for week kinds; the ribbon file is chosen from the kind in
-                    // getRibbonAssetUrl.
-                    avatarLayout.setCrownImg(R.drawable.live_prize_totally_crown);
-                    showPrizeRibbon(notice.kind);
-                    setPrizeText(notice.content);
-                    break;
-                case "week_contribution_top_1":
-                case "week_contribution_top_2":
-                case "week_contribution_top_3":
-                    avatarLayout.setCrownImg(R.drawable.live_prize_weekly_crown);
-                    showPrizeRibbon(notice.kind);
-                    setPrizeText(notice.content);
-                    break;
+            if (contribution != null) {
+                showPrizeRibbon(contribution);
+                setPrizeText(notice.content);
             }
         }
     }
@@ -212,10 +233,10 @@
     /**
      * Badge layout: hides the avatar and shows the audience picture with the default badge
      * pictures. It sizes the background 36dp square, gives the text pill a 27dp left and 4dp top
-     * margin, and gives the image container a 12dp left margin. The pill background is left for
-     * the caller.
-     */
-    private void applyContributionStyle() {
+     * margin, and gives the image container a 12dp left margin. The pill is drawn on the given
+     * background.
+     */
+    private void applyContributionStyle(Drawable pillBackground) {
         avatarLayout.setVisibility(View.GONE);
         audiencePic.setVisibility(View.VISIBLE);
         audiencePic.setUri(Uri.parse("res:///2131231547"));
@@ -224,6 +245,7 @@
         layoutParams.width = DensityUtils.dp2px(36);
         layoutParams.height = DensityUtils.dp2px(36);
         backgroundPic.setLayoutParams(layoutParams);
+        txtContainer.setBackground(pillBackground);
         setTxtContainerMargins(DensityUtils.dp2px(27), DensityUtils.dp2px(4), 0, 0);
         setImgContainerMargins(DensityUtils.dp2px(12), 0, 0, 0);
     }
@@ -247,102 +269,16 @@
     }
 
     /**
-     * Switches to the privilege layout, then loads the sender's avatar if the notice has one and
-     * the ribbon animation if the kind maps to a ribbon file.
-     */
-    private void showPrizeRibbon(String kind) {
+     * Sets the rank's crown and switches to the privilege layout, then loads the sender's avatar
+     * if the notice has one and the rank's ribbon animation.
+     */
+    private void showPrizeRibbon(ContributionKind contribution) {
+        avatarLayout.setCrownImg(contribution.crown);
         applyPrivilegeStyle();
         if (!TextUtils.isEmpty(notice.userAvatar)) {
             avatarLayout.getAvatarView().setImgAvatar(Uri.parse(notice.userAvatar));
         }
-        String ribbonAssetUrl = getRibbonAssetUrl(kind);
-        if (!TextUtils.isEmpty(ribbonAssetUrl)) {
-            avatarLayout.setRibbonAnimImg(ribbonAssetUrl);
-        }
-    }
-
-    private static String getRibbonAssetUrl(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder("asset:///contribution/");
-        // The first pass only filters. Each case compares by hash and then confirms with equals,
-        // so a different string that shares a hash also returns empty.
-        switch (value.hashCode()) {
-            case -1546116861:
-                if (value.equals("week_contribution_top_1")) {
-                    break;
-                }
-                return "";
-            case -1546116860:
-                if (value.equals("week_contribution_top_2")) {
-                    break;
-                }
-                return "";
-            case -1546116859:
-                if (value.equals("week_contribution_top_3")) {
-                    break;
-                }
-                return "";
-            case -120617256:
-                if (value.equals("contribution_top_1")) {
-                    break;
-                }
-                return "";
-            case -120617255:
-                if (value.equals("contribution_top_2")) {
-                    break;
-                }
-                return "";
-            case -120617254:
-                if (value.equals("contribution_top_3")) {
-                    break;
-                }
-                return "";
-            default:
-                return "";
-        }
-        // The second pass runs only for the six accepted kinds, so it always appends exactly one
-        // file name.
-        switch (value.hashCode()) {
-            case -1546116861:
-                if (value.equals("week_contribution_top_1")) {
-                    builder.append("live_prize_weekly_ribbon_1.webp");
-                    break;
-                }
-                break;
-            case -1546116860:
-                if (value.equals("week_contribution_top_2")) {
-                    builder.append("live_prize_weekly_ribbon_2.webp");
-                    break;
-                }
-                break;
-            case -1546116859:
-                if (value.equals("week_contribution_top_3")) {
-                    builder.append("live_prize_weekly_ribbon_3.webp");
-                    break;
-                }
-                break;
-            case -120617256:
-                if (value.equals("contribution_top_1")) {
-                    builder.append("live_prize_totally_ribbon_1.webp");
-                    break;
-                }
-                break;
-            case -120617255:
-                if (value.equals("contribution_top_2")) {
-                    builder.append("live_prize_totally_ribbon_2.webp");
-                    break;
-                }
-                break;
-            case -120617254:
-                if (value.equals("contribution_top_3")) {
-                    builder.append("live_prize_totally_ribbon_3.webp");
-                    break;
-                }
-                break;
-        }
-        return builder.toString();
+        avatarLayout.setRibbonAnimImg("asset:///contribution/" + contribution.ribbonFile);
     }
 
     /**
